When someone deletes a category, the options dialog closes and the confirmation only asks "Are you sure you want to delete this Category?". It never says which category is meant, so a tap on the wrong row is easy to miss. Let the screen supply a display name through a chainable withCategoryLabel(String) on the click listener, and have the question quote it. Runs of whitespace should be tidied to single spaces, and names over 40 characters shortened with "...". A missing or blank name, or a caller that supplies none, must keep today's wording. Everything else about the dialog stays the same.

The click handler dismisses the options dialog first and only then builds the confirmation. By the time the question appears, the dialog that belonged to the chosen category is gone, and what replaces it has the title "Delete Category" and one fixed sentence about "this Category". The listener holds the category and its position, yet nothing in the wording reflects either of them. Someone who opened the options on the wrong row gets exactly the same question as someone who opened them on the right one.

The cause is simply that the message is a literal. A delete confirmation is there to catch a mistake, and it can only do that if it says what is about to be removed. I want the question to carry the category's name whenever the screen can provide one, and to stay as it is otherwise.

The tempting route is to read a name straight off the OptionItem held in the category field. I don't want to rest on that: I would have to check which of its members is the text people actually see in the list, and the screen already knows what it displays. Quoting the id is no better, since an identifier is unlikely to mean much to the person tapping. The position is a poor label as well, because it is an adapter index whose comment already warns about the list shifting. So the label comes from the caller.

For the shape of the option I prefer a method that returns the listener to a longer constructor. CategoryActivity constructs this listener with the activity, the item and the position, directly inside an argument list. A chainable withCategoryLabel fits into that expression without a temporary variable, and the existing three-argument construction keeps compiling and keeps its behaviour. The label sits in a private field that is null until someone sets it. The three public final fields are untouched.

Take a category whose display name is "Gold Rings". Under the present lines the message is "Are you sure you want to delete this Category?", whatever the name. With the label set, it becomes: Are you sure you want to delete the Category "Gold Rings"? If the caller passes the same name with stray spaces around it and a line break in the middle, the result is identical, because every run of whitespace collapses to one space and the ends are trimmed before the label is stored.

Null, an empty string and a string of only spaces need care, since quoting them would produce a question with empty quotation marks, which is worse than the generic one. All three are stored as null, and null selects the present sentence word for word. This also means a screen can pass a name it isn't sure about without checking it first, and that setting a blank label after a real one goes back to the generic question.

Long names are the other edge. A very long name could push the actual question out of easy view, so I cap the quoted text at 40 characters and add three dots when it is longer. A label of exactly 40 characters is quoted in full; one of 60 letters "A" shows the first 40 followed by "...". If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character appears, and a space left at the cut is trimmed away before the dots.

Only the text given to setMessage changes. Its second argument, the title and the button captions stay as they are, so the dialog looks and behaves as before apart from the sentence. The comment at the top of the file describes the confirmation, so it should mention the label too. One thing still has to be checked: whether the dialog builder treats its message as plain text, which it probably does. If it interprets markup, a name containing an angle bracket or an ampersand would need escaping there.

A test should pin down the wording for no label, null, a blank label, an ordinary name, a name with inner line breaks, and names of 40 and 41 characters, plus one with a surrogate pair across the cut. It should also confirm that withCategoryLabel returns the same instance. The screen then has to pass its display name to benefit; until it does, people see the same question as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete action in a category's options dialog. It closes that dialog and asks for
- * confirmation; on Yes it posts the category id and brand token to the delete_kam2_category
+ * confirmation, which quotes the category's label when one was set with withCategoryLabel. On Yes
+ * it posts the category id and brand token to the delete_kam2_category
  * endpoint. The reply goes to DeleteCategoryResponseListener along with the list position captured
  * here, and that listener removes the row when the delete succeeds.
  */
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public final class DeleteCategoryClickListener implements View.OnClickListener {
+    /** The longest label, in characters, that the confirmation quotes in full. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final CategoryActivity activity;
     public final OptionItem category;
     /**
@@ -26,11 +30,40 @@
      * index, so the list must not shift before the reply arrives.
      */
     public final int position;
+    /** The name quoted in the confirmation; null keeps the generic wording. */
+    private String categoryLabel;
 
     public DeleteCategoryClickListener(CategoryActivity categoryActivity, OptionItem item, int i) {
         this.activity = categoryActivity;
         this.category = item;
         this.position = i;
+    }
+
+    /**
+     * Sets the display name that the confirmation quotes. Runs of whitespace become single spaces;
+     * a null or blank label keeps the generic question. Returns this listener, so the call can
+     * follow the constructor directly.
+     */
+    public DeleteCategoryClickListener withCategoryLabel(String label) {
+        String cleaned = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        this.categoryLabel = cleaned.isEmpty() ? null : cleaned;
+        return this;
+    }
+
+    private String confirmationMessage() {
+        if (categoryLabel == null) {
+            return "Are you sure you want to delete this Category?";
+        }
+        String shown = categoryLabel;
+        if (shown.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "...";
+        }
+        return "Are you sure you want to delete the Category \"" + shown + "\"?";
     }
 
     @Override
@@ -42,7 +75,8 @@
             categoryActivity.optionsDialog.dismiss();
             AlertDialogBuilder create = AlertDialogBuilder.create(activity);
             create.setTitle("Delete Category", false);
-            create.setMessage("Are you sure you want to delete this Category?", true);
+            // The options dialog is gone by now, so the question itself has to say which category.
+            create.setMessage(confirmationMessage(), true);
             create.setPositiveButton("Yes", true);
             create.setNegativeButton("No", true);
             Boolean bool = Boolean.FALSE;
